A package thumbnail can only be requested with a package id and version that the caller already knows to be right. Code that holds just a sticker, perhaps without a package id, should also be able to request its package's thumbnail at a usable version. Existing thumbnail requests must stay unchanged.

createThumbnailRequest copies packageId and packageVersion straight into the request. The class comment says otherwise: it claims the package factories resolve a missing package id and a usable version through StickerCache. That is not true of the thumbnail, so a caller that starts from a sticker with package id 0 gets a request for package 0, and StickerUrls.getImageUrl probably builds a useless address from it.

I don't want to put resolution inside createThumbnailRequest itself. It has no sticker id to look a package up by, and StickerRowViewHolder passes it item.getId() and item.getCount(), which should keep reaching the request untouched. A separate factory that also takes the sticker id leaves that path alone. It works out the two values and hands them to createThumbnailRequest, so the image type is still set in one place. I leave the sticker id out of the result, because the image belongs to the package and two stickers from one package should describe the same thumbnail.

The rules follow the ones documented for createStickerRequest: an id of zero or less goes through categoryOf, and a preinstalled package takes its cached revision, or 100 when that is not positive. For other packages I use resolveVersion, and I pass it the resolved id, since a revision lookup under 0 would probably find nothing. Suppose sticker 9001 maps to preinstalled package 7 with no cached revision. Today, passing 0 and 0 to createThumbnailRequest gives package 0, version 0; the new factory gives package 7, version 100. With a cached revision of 4 it gives version 4.

If categoryOf knows no package, it probably returns the fallback I pass, so the id stays at zero or less; that still has to be checked. Tests should pin down both preinstalled cases, a missing id on a package that is not preinstalled, a positive id that is kept as given, and createThumbnailRequest still storing 0 and 0 verbatim. The class comment also needs to say which factories resolve and which one does not.

@@ -1,8 +1,9 @@
 /*
  * Describes one sticker-related image to fetch. It can only be built through the static factories,
  * because the constructor is private. Each factory fixes the image type and fills fields inherited
- * from StickerImageSource. The package and sticker factories resolve a missing package id and a
- * usable version through StickerCache, while the banner factory stores key, language, path and
+ * from StickerImageSource. The sticker factories and createStickerPackageThumbnailRequest resolve
+ * a missing package id and a usable version through StickerCache, createThumbnailRequest stores
+ * both as given, and the banner factory stores key, language, path and
  * index. StickerUrls.getImageUrl reads these fields to build the CDN address.
  */
 package unnamed;
@@ -49,6 +50,21 @@
         stickerinforequest.packageId = packageId;
         stickerinforequest.packageVersion = packageVersion;
         return stickerinforequest;
+    }
+
+	/**
+	 * Thumbnail of the package a sticker belongs to, with a missing id and the version resolved
+	 * through StickerCache. The sticker id only serves the lookup and is not stored.
+	 */
+	public static StickerImageRequest createStickerPackageThumbnailRequest(long packageId, long packageVersion, long stickerId)
+    {
+        long resolvedId = packageId <= 0L ? StickerCache.getInstance().categoryOf(stickerId, packageId) : packageId;
+        if(StickerCache.getInstance().isPreinstalled(resolvedId))
+        {
+            long revision = StickerCache.getInstance().getRevision(resolvedId, -1L);
+            return createThumbnailRequest(resolvedId, revision <= 0L ? 100L : revision);
+        }
+        return createThumbnailRequest(resolvedId, resolveVersion(resolvedId, packageVersion));
     }
 
 	/**
